The volumetric calibration dialog spells out the same rules several times. The part of the flow-rate unit before the slash is worked out separately in each place that shows or converts a volume, the once-per-second polling loop exists twice, and the code that greys the buttons or switches the set button is repeated. A change to any of these rules has to be made in every copy, and a missed copy could show the total in a different unit from the one used in its conversion. Each rule should live in one place, with unchanged behaviour for the user.

The dialog has three rules that are each written out more than once: how to get the volume unit from `mFlowRateUnit`, how to poll the device every second, and how to paint the buttons. None of the copies is wrong today. The weakness is that nothing keeps them in agreement. I want one statement of each rule, and everything on screen and everything sent to the device should stay the same.

The unit rule is the most repeated one. `showVolumeCalibrationTotalOnUI` takes `mFlowRateUnit.split("/")[0].trim()`, `updateCalibrationButtons` repeats that expression for its "0.0" text, and `updateLiveReading` splits again to fill `tvFlowDataUnits`. `splitConvertedUnits` does it a fourth time and appends a slash and the `s` string. `showVolumeCalibrationTotalOnUI` then builds that same combined string by hand instead of calling `splitConvertedUnits`.

That last duplicate matters most. The total is converted with one copy of the string, while `splitConvertedUnits` probably serves the conversion of the volume the user types. If somebody adjusted only one of them, the displayed total and the entered volume would be interpreted in different units, and the calibration would be skewed without any error. So the display should call `splitConvertedUnits`, and both that function and the plain unit labels should rest on a small `volumeUnit` function.

`splitConvertedUnits` also has a branch that can never run. It checks `unitFirstHalfList.isNotEmpty()` and otherwise returns `mFlowRateUnit`, but Kotlin's `split` on a string always yields at least one element. Even the empty string gives a list holding one empty string. I can therefore drop the condition and index element 0 directly, as the other copies already do. The comment explaining why `[0]` is safe moves to `volumeUnit`, where the indexing now happens.

Take "gal/min" as the unit. Today `showVolumeCalibrationTotalOnUI` gets "gal" as `unitFirstHalf` and passes "gal/" plus the `s` string to `VolumeConverter.getConvertedValue`. With the new code `volumeUnit` returns "gal" and `splitConvertedUnits` returns the same combined string, so the converter receives identical arguments. The restart text in `updateCalibrationButtons` is "0.0 gal" both before and after.

The empty unit is the edge case worth checking, because the conversion can happen before any live reading has supplied a unit. Today `"".split("/")[0].trim()` is an empty string, so the restart text is "0.0 " with a trailing space, and the conversion string is a slash followed by the `s` string. The new functions give exactly those values. I am not trying to improve that case here, since a better fallback would change what the user sees.

I considered storing the volume unit in a second field whenever `updateLiveReading` sets `mFlowRateUnit`. That would save a few splits, but it would add state that has to be kept in step with the first field, which is the same kind of risk I want to remove. A function that derives the value on each call is simpler, and the cost of a split is negligible next to a Bluetooth read.

The polling rule appears in `startReadingLiveData` and `startLiveCalibrationReading`. Both launch in `fragmentScope`, repeat `Int.MAX_VALUE` times, call `ensureActive`, do their work and then `delay(1000L)`. Only the work in the middle differs. I move the loop into `pollEverySecond`, which takes that work as a suspending lambda and returns the `Job`. Each caller still assigns the result to its own field, `liveReadingJob` or `calibrationJob`, so cancelling one poll still leaves the other alone.

The scope needs care. `startReadingLiveData` replaces `fragmentScope` just before it launches, while `startLiveCalibrationReading` uses whatever scope is current. `pollEverySecond` reads `fragmentScope` at the moment it is called, so both keep the scope they have now. Making it a suspending function built on `coroutineScope` would tie the total poll to its caller, and the existing comment in `startLiveCalibrationReading` says explicitly that it must outlive that caller. That is why the helper launches the job itself.

Threading stays with the callers as well. The live poll fetches first and then enters `withContext(Dispatchers.Main)` around `updateLiveReading`, and `showVolumeCalibrationTotalOnUI` switches to the main dispatcher internally. I do not put the dispatcher switch into the shared loop, because the total's display function would then switch twice, and a lambda that ran entirely on the main thread would move the reads there. The delay still starts only after the display update has finished.

For the buttons, `makeAllButtonsGray` already exists and sets the three backgrounds to `mResourcesGray`. `stopCalibration` writes those same three assignments out in the same order, so it can simply call the function. `updateCalibrationButtons` greys start and set and makes stop blue, which is the same as greying all three and then painting stop. I prefer reusing this function to inventing a new one with a parameter for the highlighted button.

The order of painting is worth keeping in mind, because the buttons share the two drawable instances and an Android `Drawable` holds a single callback. Greying everything first and applying `mResourcesBlue` last means that the blue drawable is attached to the button that really shows it. A loop that chose blue or grey per button could detach the blue drawable from its new owner when a later button gives it up. I note the grey-first convention on `makeAllButtonsGray`, together with the fact that it leaves `isEnabled` alone.

The text watcher has a smaller version of the same problem. Its two branches differ only in the drawable id and the boolean, yet each repeats the `context?.let` block. Typing "12" gives a blue, enabled set button today, and clearing the field gives a grey, disabled one. With `hasText` computed once, both inputs give the same results. The `s!!` is still evaluated before the context check, so a null sequence fails as it does now, and a detached fragment still leaves the button unchanged. I keep loading the drawable through `ContextCompat` there rather than switching to the shared instances.

The layout binding calls `startCalibration`, `stopCalibration`, `commandSetVolume` and `dismissDialog` without arguments, and none of those signatures changes. A test should pin down the unit strings for "gal/min", for a unit with spaces around the slash and for the empty unit. It should also check the button backgrounds and enabled flags after starting, stopping, typing and clearing. With a fake facade and a controlled dispatcher, it could confirm that each poll reads once per second and stops when its own job is cancelled.

@@ -167,16 +167,11 @@
             // number is checked later in commandSetVolume. When the fragment is detached, the
             // button is left unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    context?.let {
-                        mBinding.setFlowButton.background = ContextCompat.getDrawable(it, R.drawable.btn_drawable_blue)
-                        mBinding.setFlowButton.isEnabled = true
-                    }
-                } else {
-                    context?.let {
-                        mBinding.setFlowButton.background = ContextCompat.getDrawable(it, R.drawable.btn_drawable_grey)
-                        mBinding.setFlowButton.isEnabled = false
-                    }
+                val hasText = s!!.isNotEmpty()
+                val drawableId = if (hasText) R.drawable.btn_drawable_blue else R.drawable.btn_drawable_grey
+                context?.let {
+                    mBinding.setFlowButton.background = ContextCompat.getDrawable(it, drawableId)
+                    mBinding.setFlowButton.isEnabled = hasText
                 }
             }
 
@@ -206,18 +201,27 @@
 
     private fun startReadingLiveData() {
         fragmentScope = CoroutineScope(Dispatchers.IO)
-        liveReadingJob = fragmentScope.launch {
-            // Acts as an endless loop until cancelled; ensureActive and delay are both points
-            // where cancellation ends it.
-            repeat(Int.MAX_VALUE) {
-                ensureActive()
-               val liveReadingVariable = bluetoothFacade.fetchLiveReadingVariable()
-                // Views may only be touched on the main thread, while the fetch runs on IO.
-                withContext(Dispatchers.Main){
-                    updateLiveReading(liveReadingVariable)
-                }
-                delay(1000L)
-            }
+        liveReadingJob = pollEverySecond {
+            val liveReadingVariable = bluetoothFacade.fetchLiveReadingVariable()
+            // Views may only be touched on the main thread, while the fetch runs on IO.
+            withContext(Dispatchers.Main){
+                updateLiveReading(liveReadingVariable)
+            }
+        }
+    }
+
+    /**
+     * Launches a poll in the current fragmentScope that runs readAndShow, waits one second and
+     * starts again. The caller keeps the returned job to be able to stop this poll alone.
+     * readAndShow runs on IO and has to switch to the main thread itself before touching views.
+     */
+    private fun pollEverySecond(readAndShow: suspend () -> Unit) : Job = fragmentScope.launch {
+        // Acts as an endless loop until cancelled; ensureActive and delay are both points
+        // where cancellation ends it.
+        repeat(Int.MAX_VALUE) {
+            ensureActive()
+            readAndShow()
+            delay(1000L)
         }
     }
 
@@ -247,9 +251,7 @@
     fun stopCalibration() {
             // Afterwards the start and stop buttons are disabled and grey. The set button turns
             // blue once the text watcher sees input.
-            mBinding.startCalibration.background = mResourcesGray
-            mBinding.stopCalibration.background = mResourcesGray
-            mBinding.setFlowButton.background = mResourcesGray
+            makeAllButtonsGray()
             mBinding.startCalibration.isEnabled = false
             mBinding.stopCalibration.isEnabled = false
             mBinding.volumetricCalibration.isEnabled = true
@@ -277,13 +279,8 @@
         logger.debug(logTag,"startLiveCalibrationReadingInvoked")
         // Launched in fragmentScope rather than as a child of the caller, so it outlives the
         // startCalibration coroutine and is stopped only through calibrationJob or the scope.
-        calibrationJob = fragmentScope.launch {
-            repeat(Int.MAX_VALUE) {
-                ensureActive()
-                val volumeCalibrationInfo = bluetoothFacade.readVolumeCalibrationInfo()
-                showVolumeCalibrationTotalOnUI(volumeCalibrationInfo)
-                delay(1000L)
-            }
+        calibrationJob = pollEverySecond {
+            showVolumeCalibrationTotalOnUI(bluetoothFacade.readVolumeCalibrationInfo())
         }
     }
 
@@ -291,11 +288,8 @@
         withContext(Dispatchers.Main) {
             logger.debug(logTag,"volume calibration total: ${volumeCalibration.volumeCalibrationTotal}")
             mBinding.textLiveReading.text = activity?.getString(R.string.vol_cal_total)
-            // split always returns at least one element, so [0] is safe. For "L/min" this gives
-            // "L", and the total is converted as "L/" followed by the s string.
-            val unitFirstHalf = mFlowRateUnit.split("/")[0].trim()
-            val unitString = "$unitFirstHalf/${activity?.getString(R.string.s)}"
-            val actualFlowRate = VolumeConverter.getConvertedValue(context, unitString, volumeCalibration.volumeCalibrationTotal)
+            val unitFirstHalf = volumeUnit()
+            val actualFlowRate = VolumeConverter.getConvertedValue(context, splitConvertedUnits(), volumeCalibration.volumeCalibrationTotal)
             // The converted number is formatted to the flow-rate significant digits, then given
             // the locale's decimal symbol, and finally given the short unit.
             val localisedTotalLiveReading = "${significantDigitsFormat(actualFlowRate.toString().toDouble(), SignificantDigitsType.FLOW_RATE).localizeDecimalSymbol(context)} $unitFirstHalf"
@@ -343,16 +337,16 @@
     }
 
     /**
-     * Builds the same unit string as showVolumeCalibrationTotalOnUI; for "gal/min" it returns
-     * "gal/" followed by the s string.
-     */
-    private fun splitConvertedUnits() :String{
-        val unitFirstHalfList= mFlowRateUnit.split("/")
-        return if(unitFirstHalfList.isNotEmpty()) {
-            val unitFirstHalf=unitFirstHalfList[0].trim()
-            "${unitFirstHalf}/${activity?.getString(R.string.s)}"
-        }else mFlowRateUnit
-    }
+     * The part of mFlowRateUnit before "/"; for "gal/min" it returns "gal". split always returns
+     * at least one element, so [0] is safe, and an empty unit stays empty.
+     */
+    private fun volumeUnit() : String = mFlowRateUnit.split("/")[0].trim()
+
+    /**
+     * Unit string for VolumeConverter, used both to show the total and to convert the entered
+     * volume back; for "gal/min" it returns "gal/" followed by the s string.
+     */
+    private fun splitConvertedUnits() : String = "${volumeUnit()}/${activity?.getString(R.string.s)}"
 
     private suspend fun readCalibrationInfo() {
         logger.debug(logTag,"readCalibrationInfo invoked")
@@ -419,6 +413,10 @@
     }
 
 
+    /**
+     * Only changes the backgrounds; isEnabled is left to the caller. The buttons share the two
+     * drawables, so a caller that highlights one button paints it blue after this call.
+     */
     private fun makeAllButtonsGray() {
         mBinding.startCalibration.background = mResourcesGray
         mBinding.stopCalibration.background = mResourcesGray
@@ -480,12 +478,10 @@
      */
     internal fun updateCalibrationButtons() {
         mBinding.startCalibration.isEnabled = false                   // lock start button
-        val flowRateUnit = mFlowRateUnit.split("/")[0].trim()
-        mBinding.liveReading.text = "0.0 $flowRateUnit"
+        mBinding.liveReading.text = "0.0 ${volumeUnit()}"
         mBinding.textLiveReading.text = activity?.getString(R.string.vol_cal_total)
-        mBinding.startCalibration.background = mResourcesGray         // lock start button
+        makeAllButtonsGray()
         mBinding.stopCalibration.background = mResourcesBlue
-        mBinding.setFlowButton.background = mResourcesGray
         mBinding.stopCalibration.isEnabled = true                   //unlock stop button
         logger.debug(logTag, "Write calibration command success")
     }
@@ -533,8 +529,7 @@
         val formattedFlowRate = significantDigitsFormat(convertedFlowRate.toDouble(), SignificantDigitsType.FLOW_RATE)
         val flowRate = "$formattedFlowRate $mFlowRateUnit"
         logger.debug(logTag, "Flow Rate: $flowRate")
-        val flowRateUnitParts = mFlowRateUnit.split("/")
-        mBinding.tvFlowDataUnits.text = flowRateUnitParts[0].trim()
+        mBinding.tvFlowDataUnits.text = volumeUnit()
         // If the activity is detached, getString yields null, which never equals calibrationType,
         // so the live value is shown.
         when {
